The messages area in the header of an inscription editor has a fixed height of 32 pixels and does not wrap. A long message runs on in one line, and a message with several lines is cut off after roughly the second, with no hint that more follows. Users therefore miss part of what is wrong with their inscription.

Messages should wrap at the available width, and the area should grow with them, up to about three times today's height. If a message is longer still, its full text should be readable on hover. Short and empty messages should keep today's height.

The messages widget is a StyledText created with SWT.NONE, so it accepts several lines but never wraps one. Its GridData carries a heightHint of 32, and nothing in the modify listener touches that hint: the listener only restyles the text in the state label's foreground color. Whatever the message is, the area stays as high as it was for an empty one.

There is a second problem in the same GridData. It does not grab horizontal space, and as I understand GridLayout, a column whose control does not grab is not squeezed below that control's preferred width. For an unwrapped StyledText the preferred width is the longest line. So a long message can claim more than the header has and push the icon on the right out of view at the next layout. Wrapping alone would not cure this, because the preferred width is still asked for without a limit. The column has to be allowed to shrink, which is why the messages must grab horizontally as well as wrap.

With wrapping in place, the needed height follows from the current width. I can ask the widget itself through computeSize, passing the client area width and leaving the height open, then keep the result between 32 and 96. The lower bound is today's hint, so short messages look as they do now. The upper bound matters because the header shares the editor with the tabs, and a very long message should not take the room away from the actual form.

I could drop the height hint and let GridLayout measure the wrapped text on its own, with 32 as the minimum height. That is less code, but GridData offers no maximum, so the tabs could be squeezed without limit. A vertical scroll bar is the other obvious route. It takes width when it appears, which changes the wrapping, which changes the height again, and it spoils the label look the code wants by removing the caret. A tooltip with the whole text, set only when the text is higher than the maximum, avoids both.

Tooltips have one trap: SWT treats an ampersand there as a mnemonic marker and does not show it. A message that mentions a && b would lose characters exactly where the user goes to read it in full. I double every ampersand for the tooltip only; the text in the area itself stays as the caller passes it. When a shorter message follows, the tooltip has to go back to null, otherwise the old message would still appear on hover.

Two events can change the needed height. One is a new text, and the existing modify listener is the right place for that, after the styling. The other is a new width, for example when the user widens the dialog or when the editor gets its first real size. A message may well be set before that first layout, while the client area is still empty. In that case there is nothing sensible to measure, so I leave the hint alone and let the first resize do the work.

The resize case needs care. The event arrives while the parent layouts are still placing their children, and the positions of the later children are already computed. If I laid out again right there, the outer layout could afterwards put the tab folder back to its stale place. So the resize handler posts the work with asyncExec and checks that the header is not disposed by the time it runs. The new height triggers another resize, but the second measurement gives the same value, and since I only lay out when the hint really differs, it ends there.

Changing the hint is not enough by itself, because the header's own height depends on it. The layout has to start at the header's parent and cover the path down to the messages. Composite.layout with the changed control does this, without forcing a full layout of everything inside the tabs.

Take a line height of 15 pixels as an example. A message that wraps to five lines needs 75 pixels: today the hint is 32 and about two lines are readable, afterwards the hint is 75, everything is readable and there is no tooltip. A message of ten lines needs 150: today it is again 32, afterwards it is 96 and the tooltip carries the full text. An empty message measures one line and stays at 32.

Callers I know of set the state label's foreground and the message text directly on the header's public fields, and those keep their names and types. A test with a real shell should pin down the hint for an empty, a medium and a very long message, the return to 32 and to no tooltip after a long one, a changed width, and an ampersand in the tooltip. Since the resize work is posted, such a test has to run the event loop before it checks.

@@ -3,7 +3,9 @@
  * with a header on top and a tab folder filling the remaining space. The header sits on a
  * three-column grid. A bold title spans the first row, an icon spans two rows at the right, and a
  * state label and a read-only text for messages share the second row. The messages take the state
- * label's foreground color and the title's background.
+ * label's foreground color and the title's background. They wrap at the available width, and their
+ * area grows with the text up to a maximum height. A text that needs more than that is shown in
+ * full as tooltip.
  */
 package ch.veltavan.ivy.designer.inscription.ui.masks;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -52,6 +55,11 @@
 
   static class InscriptionHeader extends Composite
   {
+    /** Height of the messages area for short or empty messages. */
+    private static final int MESSAGES_MIN_HEIGHT = 32;
+    /** The messages area never grows beyond this height, so that the tabs keep their space. */
+    private static final int MESSAGES_MAX_HEIGHT = 96;
+
     public final Label lblTitle;
     public final Label lblIcon;
     public final Label lblState;
@@ -83,9 +91,11 @@
       stateGrid.widthHint = 16;
       lblState.setLayoutData(stateGrid);
 
-      lblMessages = new StyledText(this, SWT.NONE);
-      GridData msgGrid = new GridData(SWT.FILL, SWT.TOP, false, true);
-      msgGrid.heightHint = 32;
+      lblMessages = new StyledText(this, SWT.WRAP);
+      // Grabs horizontally so the column can get narrower than the unwrapped text. Otherwise a
+      // long message would push the icon out of the header.
+      GridData msgGrid = new GridData(SWT.FILL, SWT.TOP, true, true);
+      msgGrid.heightHint = MESSAGES_MIN_HEIGHT;
       lblMessages.setLayoutData(msgGrid);
       // No caret, so the text reads like a label.
       lblMessages.setCaret(null);
@@ -105,11 +115,49 @@
           // Every text change restyles all of the text in lblState's foreground color, so a color
           // set on the state label before the text changes shows up in the messages.
           lblMessages.setStyleRange(new StyleRange(0, lblMessages.getCharCount(), lblState.getForeground(), lblMessages.getBackground()));
+          fitMessagesHeight();
         }
       });
       // Placeholder text; the InscriptionEditorSwt constructor overwrites it with "".
       lblMessages.setText("messages");
       lblMessages.setEditable(false);
+
+      // A new width wraps the text differently. The resize comes in the middle of a running
+      // layout, so the height is adapted after that layout is done.
+      lblMessages.addListener(SWT.Resize, event -> getDisplay().asyncExec(() -> {
+        if (!isDisposed())
+        {
+          fitMessagesHeight();
+        }
+      }));
+    }
+
+    /**
+     * Adapts the height of the messages area to the wrapped text, within the minimum and maximum
+     * height. A text that is higher than the maximum is also set as tooltip.
+     */
+    private void fitMessagesHeight()
+    {
+      int width = lblMessages.getClientArea().width;
+      if (width <= 0)
+      {
+        // Not laid out yet; the first resize leads here again.
+        return;
+      }
+
+      int textHeight = lblMessages.computeSize(width, SWT.DEFAULT).y;
+      boolean isCutOff = textHeight > MESSAGES_MAX_HEIGHT;
+      // Tooltips do not show a single ampersand, so each one is doubled.
+      lblMessages.setToolTipText(isCutOff ? lblMessages.getText().replace("&", "&&") : null);
+
+      int height = Math.max(MESSAGES_MIN_HEIGHT, Math.min(textHeight, MESSAGES_MAX_HEIGHT));
+      GridData msgGrid = (GridData)lblMessages.getLayoutData();
+      if (msgGrid.heightHint != height)
+      {
+        msgGrid.heightHint = height;
+        // The height of the header changes too, so the layout starts at its parent.
+        getParent().layout(new Control[] {lblMessages});
+      }
     }
   };
 }
